The client-side spell networking test only covers the simplest path: one firestorm is added and then removed again. Nothing checks that a remove payload drops only the spell whose id it carries when several spells are cached. Nothing checks that a remove payload for an unknown id leaves the cache alone. Nothing checks that spells cached in one session are gone after the client leaves and joins again, although the test's own comment relies on that. These are the cases where a client would keep drawing stale storms or lose live ones, so each should be pinned down by its own test.

Today the first test builds one `ActiveSpell` for the firestorm inline and sends a `SpellAddPayload`. It asserts that `SpellVisualCache.getRenderableSpells()` contains the spell, renders a frame, then sends a `SpellRemovePayload` carrying `storm.id()` and asserts that the spell is gone. With only one spell in the cache, that last assertion cannot tell a removal keyed on the id apart from one that clears everything. It also cannot tell it apart from one that drops whatever spell was added most recently. All of those would pass.

The cache is what the world render hook draws from, so these differences matter on a real client. If a remove for one storm wipes the others, a player standing in two overlapping storms sees one vanish early. If a remove for an id the client never saw does something to the cache, ordinary ordering races would corrupt the visuals. That can happen, for example, when a spell expires on the server before its add reached this client. The `@AfterEach` comment also says the next test joins with new caches. Nothing asserts that, and a cache that outlives the session would leak storms from one world into the next.

I want three new tests. The first adds two storms, removes the first by id, and asserts that the first is gone while the second is still cached. The second adds a storm, sends a remove with a fresh random UUID, and asserts that the storm is still there. The third adds a storm, calls `TestClient.leave()` and `TestClient.join()` without any remove payload, and asserts that the old storm is no longer in the cache. That rejoin leaves a live session behind, and the existing `@AfterEach` closes it like any other, so the per-test teardown does not change.

Building a firestorm spell takes a long constructor call with the namespace path, `SpellTypes.AREA_FIRESTORM.id()`, the player's UUID and position, the radius, the start tick, the 200-tick duration and the colour. Repeating that five times would bury the intent of each test. So I move it into a small private static helper that takes the `Minecraft`, the `ServerPlayer` and an age in ticks. It returns a storm whose start is that many ticks before `mc.level.getGameTime()`. Each call draws a fresh `UUID.randomUUID()`, so two storms built this way differ by id, which is exactly what the remove test needs. The first test switches to that helper with an age of 60, keeping its start time and everything it asserts. Its comment about being partway through the 200-tick life stays true.

I considered reading the size of the collection that `getRenderableSpells()` returns to check removal. The file only ever calls `contains` on it, though, and its exact type probably belongs to the cache's own design. Sticking to `contains` on specific spells keeps the tests honest about the behaviour without depending on how many renderable entries another path might add. For the same reason I leave the wither-mist and explosion test as it is. It already covers particle spawning, which is a separate concern.

Here are the values involved. In the two-storm test, at a client game time of T, the first storm starts at T - 60 and the second at T - 20, both with a 200-tick life, so both are well inside their lifetime and should be renderable. Under a removal that clears the cache, the assertion that the second storm is still contained would fail. Under correct id-keyed removal, `contains(first)` is false and `contains(second)` is true. In the unknown-id test the remove carries a random UUID that matches nothing, so under correct behaviour the storm added just before stays contained.

For the leave test the current lines give no assurance at all. If `SpellVisualCache` were a static store that nothing reset on disconnect, the storm added before `leave()` would still satisfy `contains` after the rejoin, and the new `assertFalse` catches exactly that. This depends on `TestClient.leave()` tearing down the client session the way the existing comment describes. That is probably so, but the new test is what makes it checked rather than assumed.

I keep the existing assertion messages and checks untouched, and I add one message to the assertion that the other storm stays cached so that a failure explains itself. The file's header comment describes what the class covers. It currently mentions only add, remove, render and particles, so I extend it with a sentence saying that removal drops only the named spell and that cached spells do not survive leaving. That keeps the header accurate.

No production code changes, and no payload format or protocol is touched. The tests only send the same `SpellAddPayload` and `SpellRemovePayload` records the file already uses, through `PacketDistributor.sendToPlayer`. The only additions are the helper and the three test methods, all in the file's existing style: four-space indentation, continuation lines indented by eight, and block comments above helpers.

@@ -2,6 +2,8 @@
  * Runs a joined client against the test server and sends server-to-client spell payloads to check
  * their client-side effects. Add and remove payloads change SpellVisualCache, a frame render shows
  * the firestorm being drawn, and the explosion and wither-mist payloads spawn their particles.
+ * Removal drops only the spell whose id it names, and spells cached during one session do not
+ * survive leaving and joining again.
  * Each test joins with TestClient.join, and the client leaves after each test.
  */
 package cn.jaltatro.fatepath.network;
@@ -38,15 +40,23 @@
         TestClient.leave();
     }
 
+    /**
+     * Builds a firestorm centred on the player that started {@code ageTicks} before the client's
+     * current game time and lasts 200 ticks. Each call gets a fresh spell id.
+     */
+    private static ActiveSpell firestorm(Minecraft mc, ServerPlayer player, long ageTicks) {
+        return new ActiveSpell(UUID.randomUUID(), ResourceLocation.fromNamespaceAndPath("fatepath", "firestorm"),
+                SpellTypes.AREA_FIRESTORM.id(), player.getUUID(), player.getX(), player.getY(), player.getZ(), 8, 0,
+                mc.level.getGameTime() - ageTicks, 200, 0xFFFF6600);
+    }
+
     @Test
     void spellPayloadsFillSpellVisualCacheAndTheWorldRenderHookDrawsTheFirestorm() {
         Minecraft mc = TestClient.join();
         ServerPlayer player = TestClient.serverPlayer();
         // The storm's start is set 60 ticks before the current game time, so it is partway through
         // its 200-tick life when the frame renders.
-        ActiveSpell storm = new ActiveSpell(UUID.randomUUID(), ResourceLocation.fromNamespaceAndPath("fatepath", "firestorm"),
-                SpellTypes.AREA_FIRESTORM.id(), player.getUUID(), player.getX(), player.getY(), player.getZ(), 8, 0,
-                mc.level.getGameTime() - 60, 200, 0xFFFF6600);
+        ActiveSpell storm = firestorm(mc, player, 60);
         PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellAddPayload(storm));
         assertTrue(SpellVisualCache.getRenderableSpells().contains(storm));
         // The last uploaded mesh is recorded before rendering; a different mesh afterwards shows
@@ -58,6 +68,33 @@
         // Removal is by the spell's id, and it must drop the same ActiveSpell from the cache.
         PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellRemovePayload(storm.id()));
         assertFalse(SpellVisualCache.getRenderableSpells().contains(storm));
+    }
+
+    @Test
+    void removePayloadDropsOnlyTheSpellWithTheMatchingId() {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        ActiveSpell first = firestorm(mc, player, 60);
+        ActiveSpell second = firestorm(mc, player, 20);
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellAddPayload(first));
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellAddPayload(second));
+        assertTrue(SpellVisualCache.getRenderableSpells().contains(first));
+        assertTrue(SpellVisualCache.getRenderableSpells().contains(second));
+
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellRemovePayload(first.id()));
+        assertFalse(SpellVisualCache.getRenderableSpells().contains(first));
+        assertTrue(SpellVisualCache.getRenderableSpells().contains(second), "the other storm stays cached");
+    }
+
+    @Test
+    void removePayloadForAnUnknownIdLeavesTheCacheAlone() {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        ActiveSpell storm = firestorm(mc, player, 60);
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellAddPayload(storm));
+        // This id was never added, so the remove must not touch the cached storm.
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellRemovePayload(UUID.randomUUID()));
+        assertTrue(SpellVisualCache.getRenderableSpells().contains(storm));
     }
 
     @Test
@@ -73,4 +110,17 @@
         // Adding the mist spell spawns at least 56 mist particles in the same call.
         assertTrue(mc.particleEngine.particles().stream().filter(WitherMistParticle.class::isInstance).count() >= 56);
     }
+
+    @Test
+    void leavingDropsSpellsCachedDuringTheSession() {
+        Minecraft mc = TestClient.join();
+        ServerPlayer player = TestClient.serverPlayer();
+        ActiveSpell storm = firestorm(mc, player, 60);
+        PacketDistributor.sendToPlayer(player, new SpellNetworking.SpellAddPayload(storm));
+        assertTrue(SpellVisualCache.getRenderableSpells().contains(storm));
+        // No remove payload is sent; only leaving and joining again should clear the cache.
+        TestClient.leave();
+        TestClient.join();
+        assertFalse(SpellVisualCache.getRenderableSpells().contains(storm));
+    }
 }
